When the selected wallpaper has no size of its own, as a colour or gradient drawable does, the small copy handed to subclasses as the blurred wallpaper is a single pixel. A gradient then collapses to one flat colour behind the unlock layer. The small copy should keep the wallpaper's shape, sized as if the wallpaper covered the screen. Wallpapers that do report a size should come out exactly as they do now.

loadWallpaper makes a small bitmap from the wallpaper drawable. It divides getIntrinsicWidth and getIntrinsicHeight by BLUR_DOWNSCALE, raises each result to at least 1, draws the wallpaper into that bitmap with matching bounds, and passes the result to onWallpaperLoaded. That works for bitmap wallpapers. A drawable with no intrinsic size reports -1, and -1 / 8 is 0 in integer division, so Math.max gives 1. The bitmap is then 1 by 1, and drawing a gradient into it leaves one averaged colour. Any subclass that stretches this copy behind its views shows a flat fill instead of a soft version of the gradient. The existing comment describes this collapse as if it were intended, but the only reason for Math.max is that createBitmap rejects 0. Nothing is meant to come out as one pixel.

A drawable without its own size is normally drawn to fill whatever bounds it gets. The wallpaper ImageView also stretches such a drawable over the whole view. So the screen size is the natural stand-in: the small copy should look like the screen-sized wallpaper scaled down by the same factor as a bitmap. I take the size along each axis from context.getResources().getDisplayMetrics() whenever the drawable reports nothing usable on that axis. I could have used a fixed fallback size, but any constant would be arbitrary and would not follow the aspect ratio of the screen. I put the per-axis rule in a small private static helper so that width and height follow the same logic and the Math.max floor stays in one place. The floor is still needed, because a screen dimension below BLUR_DOWNSCALE would otherwise give 0.

I handle each axis separately, so a drawable with an intrinsic width but no height takes its own width and the screen height. I treat 0 the same as -1. A zero intrinsic size would also collapse to 1 pixel, and fill-style drawables draw to their bounds anyway. Positive sizes take exactly the old path: size / BLUR_DOWNSCALE, at least 1. The null check, setBounds, the drawing, the wallpaper view and the onWallpaperLoaded call do not change. The comment above the size computation currently says -1 becomes 0 and then 1, so I reword it. No import is needed, because the display metrics are read through the existing context and resources.

For example, a 1080 by 1920 bitmap wallpaper gives 135 by 240 now and the same after the change. A gradient drawable reporting -1 by -1 on a 1080 by 1920 screen gives 1 by 1 today and 135 by 240 after the change, so the gradient keeps its direction and stops in the copy. A test should pin down both cases. It should check that a drawable without intrinsic size produces a bitmap of the screen size divided by BLUR_DOWNSCALE, and that a drawable with intrinsic size produces exactly its size divided by BLUR_DOWNSCALE.

Callers see no change in API. The only behaviour that changes is the pixel size of the drawable that subclasses receive in onWallpaperLoaded when the wallpaper has no intrinsic size. That is probably what they expected to get all along.

@@ -72,11 +72,13 @@
                 : WallpaperManager.getInstance(context).getDrawable();
         Drawable blurred = null;
         if (wallpaper != null) {
-            // A 1080 by 1920 wallpaper becomes 135 by 240. A drawable with no intrinsic size
-            // reports -1, which divides to 0, and Math.max raises it to 1 because createBitmap
-            // rejects a zero size.
-            int width = Math.max(1, wallpaper.getIntrinsicWidth() / BLUR_DOWNSCALE);
-            int height = Math.max(1, wallpaper.getIntrinsicHeight() / BLUR_DOWNSCALE);
+            // A 1080 by 1920 wallpaper becomes 135 by 240. A drawable with no intrinsic size,
+            // such as a colour or a gradient, reports -1 and is sized like the screen instead, so
+            // a gradient keeps its shape in the small copy rather than collapsing to one pixel.
+            int width = scaledSize(wallpaper.getIntrinsicWidth(),
+                    context.getResources().getDisplayMetrics().widthPixels);
+            int height = scaledSize(wallpaper.getIntrinsicHeight(),
+                    context.getResources().getDisplayMetrics().heightPixels);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The wallpaper is drawn shrunk into the small bitmap, and this downscaled copy is
             // what subclasses receive as the blurred wallpaper.
@@ -87,6 +89,16 @@
         getWallpaperView().setImageDrawable(wallpaper);
         // Called once per load; from this caller requestFadeIn is always true.
         onWallpaperLoaded(blurred, true);
+    }
+
+    /**
+     * Returns the size of the blurred copy along one axis. A drawable reports a size of -1, or
+     * otherwise not above 0, when it has none of its own, and then the screen's size along that
+     * axis stands in. The result is at least 1, because createBitmap rejects a zero size.
+     */
+    private static int scaledSize(int intrinsicSize, int screenSize) {
+        int size = intrinsicSize > 0 ? intrinsicSize : screenSize;
+        return Math.max(1, size / BLUR_DOWNSCALE);
     }
 
     @Override
